The chat tab can fetch messages twice at the same time: the 10-second poll and the immediate fetch after the user sends a danmaku run independently. Whichever reply arrives last wins, even if it comes from the older request. A slow poll reply can then replace a newer list, so the user's own message briefly disappears. It also lowers the remembered message count, so the next poll raises "hasnewmessage" for messages that were already shown. The tab should only ever move forward: a reply older than the one already on screen must have no effect.

Today `load()` builds the `tuwenol_comment` URL and hands a `SuccessResponseListener` to `DataRequestUtil`. When the reply arrives, the listener parses it and compares the size with `count`. It may post "hasnewmessage", then sets `count`, replaces the adapter's lines and scrolls to the end. Nothing ties a reply to the moment its request was made. Every reply that comes back is applied, in whatever order the network delivers them.

Two callers trigger `load()`, and they don't coordinate. The `poll` runnable fires every `POLL_TIME` (10 s). `onEventMainThread` fires on a `DanMu_Content` event for this sign, which can happen at any moment, including while a poll request is still out. The poll also reschedules itself right after calling `load()`, without waiting for the reply. So a slow reply can still be pending when the next poll starts. Overlapping requests are therefore normal, and their replies can arrive in either order.

Here is a concrete case. The list on screen has 10 messages and the chat tab is hidden. The poll issues a request; call it request 3. The server has 10 messages when it answers it. The user then sends a danmaku, the event fires, and request 4 goes out; its answer contains 11 messages. If request 4's reply arrives first, the tab shows 11 lines and `count` becomes 11. Then request 3's reply lands: `list.size()` is 10, which is not greater than 11, so nothing is posted. But `count` drops to 10, and the adapter goes back to 10 lines, so the user's message vanishes from the list. On the next poll the server returns 11 again. Now `11 > 10` and `getUserVisibleHint()` is false, so "hasnewmessage" is posted for a message that was already on screen. The user sees a badge for nothing new and a list that flickered backwards.

The fix I want is to number requests and remember which number is currently on screen. A reply is applied only if its number is not lower than the one already shown. In the example, request 4's reply is applied and `shownRequestId` becomes 4. Request 3's reply then arrives with 3 < 4 and is dropped. `count` stays 11, the list keeps 11 lines, and the next poll with 11 messages posts nothing, because `11 > 11` is false.

The code suggests another approach: allow only one request at a time and queue a follow-up when the event arrives during a poll. I'm not taking it. The request is passed `null` as its second listener, so a failed request never calls back into this class. A flag meaning "request in flight" would then never clear, and the tab would stop loading for good after one network error. Numbering has no such failure mode. A failed request just leaves a gap in the numbers, and the next successful reply is still higher than whatever is shown.

I also considered dropping any reply that isn't from the most recently issued request. That would be too strict. If replies regularly take longer than 10 s, every reply would be overtaken by a newer request before it arrived, and nothing would ever show. Comparing against the last applied number keeps slow networks working: each reply is shown unless something newer has already been shown.

To keep the order check readable, I'm moving the reply handling out of the anonymous listener into a private method. The method takes the request number and the parsed list. The listener shrinks to a single call, and `load()` only captures `final int requestId = ++lastRequestId` before building the URL. The new method keeps everything the listener did, in the same order. It checks growth against `count` with the same `count >= 0 && list.size() > count && !getUserVisibleHint()` condition, posts `hasnewmessage` for the sign, sets `count`, sets the adapter lines, and scrolls to `list.size() - 1` when the list is not empty. The only new behaviour is the early return for stale replies and the recording of `shownRequestId`.

Both counters start at 0 and `lastRequestId` is incremented before use, so the first request gets 1. That passes the check against the initial `shownRequestId` of 0. Equal numbers cannot really happen, but I use a strict "less than" so a repeated number would still be applied rather than silently lost. The counters are plain `int` fields. They are only touched on the main thread: in `load()`, which runs from the main-looper handler or from `onEventMainThread`, and in the success callback, which probably runs on the main thread too, since it already touches the RecyclerView. Overflow would take billions of requests, far beyond any session.

View recreation works out naturally. The fragment instance, its counters and `count` survive `onDestroyView`. The new view's first poll gets a higher number than anything issued before. A late reply from before the view was destroyed is dropped if a newer reply has already been shown; otherwise it is the freshest data available and is applied as before. I leave `onDestroyView` unchanged; its comment about removing the pending poll is still accurate.

Some comments need to change along with the code. The header comment says `count` holds "the size of the last list"; it should say the list on screen, and mention that older replies are dropped. The class Javadoc should say the list never steps back to an older state. The `count` field's note about -1 should refer to the first reply being shown rather than the first load finishing. The comment at the first `poll.run()` should say that a slow reply may still be out when the next run starts. The comment in `onEventMainThread` should say that its load may overlap a poll. Nothing callers use changes: `newInstance` and `getmSpot7_detail_chat_rv` keep their signatures and results, so the two live-detail activities still get the same RecyclerView and adapter.

A test should fake `DataRequestUtil` so the test holds the listeners and completes them in a chosen order. First, issue two loads, complete the second with 11 items and then the first with 10. The adapter should end with 11 lines, and `count` should stay 11. Then complete a third load with 11 items while the tab is hidden and assert that no "hasnewmessage" is posted. A second case should complete replies in their natural order while hidden, going from 8 to 10, and confirm the notice is still posted exactly as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages, refreshed by a self-repeating poll that starts in onCreateView
- * and stops in onDestroyView, and by EventUtil events carrying this room's sign. count holds the
- * size of the last list, so growth between loads can be detected. While the tab is shown, it posts
+ * and stops in onDestroyView, and by EventUtil events carrying this room's sign. Replies can overlap
+ * and return out of order; one older than the list on screen is dropped. count holds the size of the
+ * list on screen, so growth between loads can be detected. While the tab is shown, it posts
  * hidenewmessagesign for the sign.
  */
 package com.zenbefen.android.factory;
@@ -32,7 +33,8 @@
 /**
  * The chat tab of a live room: the viewers' messages (API "tuwenol_comment", type 1), polled every
  * 10 s and at once when a message was sent. New messages while the tab is not shown raise
- * "hasnewmessage".
+ * "hasnewmessage". A reply that comes back after a later one has been shown is ignored, so the
+ * list never steps back to an older state.
  */
 public class ModSpotStyle7DetailChatFragment extends Fragment {
     private static final long POLL_TIME = 10 * 1000;
@@ -42,9 +44,15 @@
     private final Spot7MessageAdapter adapter = new Spot7MessageAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means no load has finished yet, so the first result never counts as new messages.
+     * -1 means no reply has been shown yet, so the first result never counts as new messages.
      */
     private int count = -1;
+    /**
+     * Number handed to the most recent request, and number of the request whose result is on
+     * screen. Poll and event loads can overlap, so a reply older than the one shown is dropped.
+     */
+    private int lastRequestId = 0;
+    private int shownRequestId = 0;
 
     public static ModSpotStyle7DetailChatFragment newInstance(String sign, String detailId) {
         ModSpotStyle7DetailChatFragment fragment = new ModSpotStyle7DetailChatFragment();
@@ -64,7 +72,7 @@
         mSpot7_detail_chat_rv.setAdapter(adapter);
         EventUtil.getInstance().register(this);
         // Runs the first load at once; each run then schedules the next one 10 s later on the main
-        // handler.
+        // handler, whether or not its reply has come back yet.
         poll.run();
         return mSpot7_detail_chat_rv;
     }
@@ -78,32 +86,47 @@
     };
 
     private void load() {
+        final int requestId = ++lastRequestId;
         String url = ConfigureUtils.getUrl(ConfigureUtils.getApiData(sign), "tuwenol_comment") + "&topic_id=" + detailId
                 + "&type=1";
         DataRequestUtil.getInstance(getContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
-                ArrayList<Spot4LiveMessageBean> list = SpotJsonUtil.getSpotMessageList(json);
-                // New messages are signalled only after a first load, when the list has grown and
-                // the tab is hidden. For example, going from 8 to 10 messages while hidden posts
-                // hasnewmessage, but staying at 8 or shrinking does not.
-                if (count >= 0 && list.size() > count && !getUserVisibleHint()) {
-                    EventUtil.getInstance().post(sign, "hasnewmessage", true);
-                }
-                count = list.size();
-                adapter.setLines(Spot7MessageAdapter.lines(list));
-                if (list.size() > 0) {
-                    // Scrolls to the last item so the newest message is in view after every load,
-                    // including polled ones.
-                    mSpot7_detail_chat_rv.scrollToPosition(list.size() - 1);
-                }
+                onLoaded(requestId, SpotJsonUtil.getSpotMessageList(json));
             }
         }, null);
     }
 
+    /**
+     * Shows the result of request requestId, unless a later request's result is already shown:
+     * replies can come back in another order than their requests were sent.
+     */
+    private void onLoaded(int requestId, ArrayList<Spot4LiveMessageBean> list) {
+        // A stale reply neither replaces the newer list nor lowers count, so a later load does not
+        // see already shown messages as new.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        // New messages are signalled only after a first reply is shown, when the list has grown
+        // and the tab is hidden. For example, going from 8 to 10 messages while hidden posts
+        // hasnewmessage, but staying at 8 or shrinking does not.
+        if (count >= 0 && list.size() > count && !getUserVisibleHint()) {
+            EventUtil.getInstance().post(sign, "hasnewmessage", true);
+        }
+        count = list.size();
+        adapter.setLines(Spot7MessageAdapter.lines(list));
+        if (list.size() > 0) {
+            // Scrolls to the last item so the newest message is in view after every shown reply,
+            // including polled ones.
+            mSpot7_detail_chat_rv.scrollToPosition(list.size() - 1);
+        }
+    }
+
     /** A message this user sent (shown as danmaku) is fetched into the list at once. */
     public void onEventMainThread(EventBean event) {
-        // Only DanMu_Content events for this fragment's sign trigger an extra load.
+        // Only DanMu_Content events for this fragment's sign trigger an extra load. It may overlap
+        // a poll; whichever of the two was requested later wins.
         if (EventUtil.isEvent(event, sign, "DanMu_Content")) {
             load();
         }
